The review list does not recover properly when its first page fails to arrive. If a reset load fails, the next scroll load fetches the first page and appends it to the old list, so reviews show up twice. If no list exists yet, a non-reset load throws its reviews away. A load requested before a shop id is set leaves progress on and blocks further scroll loads. The first page should always replace the list and be announced to observers as a replacement, and a load without a shop id should change no loading or progress state.

The success handler in loadReviewItem chooses between replacing and appending by looking at isReset, which describes the call. What matters is which page the call fetches, and the two can disagree. A reset sets offset back to the start before the guard, and the error handler leaves offset unchanged so that the next call asks for the same page again. If a reset load fails, the next call is often a scroll load with isReset false, and it fetches the first page while believing that it extends the list.

Suppose the list holds 40 reviews and a reset fails. The old list is still in reviewLiveData and offset is IntentExtras.INIT_ITEMS. A following loadReviewItem(false) succeeds with 20 reviews. Today the handler copies the 40 reviews, adds the 20 and publishes a Pair of false and 60 entries, in which the first page probably appears twice. After the change it publishes a Pair of true and just those 20 reviews, which is what the failed reset should have produced.

The append branch has a second fault. When reviewLiveData has no value yet, the safe call chain yields null and the fallback is an empty mutableListOf(), so addAll never runs. If the very first successful load is a non-reset one that returns 20 reviews, observers receive a Pair of false and an empty list, although reviewCountSubject already reports the count. By then offset has also moved on to the next page or to NO_MORE_ITEMS, so scrolling does not bring the lost page back. With the new rule this load counts as a first page and publishes a Pair of true and the 20 reviews. I also make the append branch start from an empty list instead of discarding the response, so that neither branch can drop a page.

The third fault is in the guard. It checks loading and NO_MORE_ITEMS, then sets loading to true and sends true to progressSubject, and only afterwards looks at shopIdLiveData.value. With no id, the let block is skipped, so no request starts and nothing clears either state. The next loadReviewItem(false) then returns at the guard even if an id has been set in the meantime. The activity calls initShopId inside a ?.let, so a missing id is a case it can run into. Checking the id in the guard means that such a call returns before it marks anything as running.

To decide between replacing and appending, I take the offset into a local value when the call passes the guard and compare it with IntentExtras.INIT_ITEMS. The same local value goes to getPostListByShopId, in place of reading offset when the 200 ms timer fires. The requested page does not change, because the loading flag blocks overlapping loads and a reset cancels the running load first. What I gain is that the request and the replace decision rest on the same value.

I considered restoring the previous offset when a reset fails, so that scrolling would continue where it was. That is worse here, because deleting a review and blocking a user both probably trigger a reset, and after them the old offsets may no longer match the server's list. Clearing reviewLiveData at the start of a reset would also avoid duplicates, but it would empty the screen on every refresh and leave it empty after a failure. Keeping the old list until a fresh first page arrives is kinder to the user.

Observers will notice one difference: a call with isReset false can now publish true in the Pair. That is consistent with the existing meaning of the Boolean, which says whether the list was replaced. It is still worth checking that the activity treats true as a replacement and does not assume that it only follows its own reset. Ordinary resets and ordinary later pages publish the same values as before.

Tests should pin down four cases. A failed reset followed by a successful non-reset load must give only the new page, with true. A first load with isReset false must keep its reviews. A later page must still be appended, with false. Finally, a call without a shop id must send nothing to progressSubject, and a non-reset load made after the id is set must start a request.

@@ -123,6 +123,11 @@
         shopIdSubject.onNext(shopId)
     }
 
+    /**
+     * Loads the next review page, or the first page again when isReset is true. Whichever call
+     * brings in the first page, that page replaces the list, so a failed reset can be made good by
+     * a later call without isReset. Without a shop id nothing is loaded and no progress is reported.
+     */
     internal fun loadReviewItem(isReset: Boolean) {
         // The offset is reset before the guard below, so a reset can start loading again after the
         // last page. A reset requested while a load is running cancels that load first.
@@ -132,12 +137,16 @@
             loading = false
         }
 
-        if (loading || offset == IntentExtras.NO_MORE_ITEMS) {
+        // With no id set, no request can start, so nothing may be marked as running either.
+        if (loading || offset == IntentExtras.NO_MORE_ITEMS || shopIdLiveData.value == null) {
             return
         }
+        // A failed reset leaves the first page to a later call, so the page asked for, and not
+        // isReset, decides whether the result replaces the list.
+        val requestOffset = offset
+        val isFirstPage = requestOffset == IntentExtras.INIT_ITEMS
         loading = true
         progressSubject.onNext(true)
-        // With no id set, no request starts here.
         shopIdLiveData.value?.let { shopId ->
             // load shop info
             compositeDisposable += shopUseCase.getShopDetail(shopId, AgmGlobal.getKakaoId(context))
@@ -153,9 +162,9 @@
             // load review
             compositeDisposable += Single.timer(200L, TimeUnit.MILLISECONDS)
                 .flatMap {
-                    // offset is read when the 200 ms timer fires, not when loadReviewItem was
-                    // called.
-                    shopUseCase.getPostListByShopId(shopId, "D", AgmGlobal.getKakaoId(context), offset, 20)
+                    // The offset was taken when loadReviewItem was called, so the page requested
+                    // here is the one that isFirstPage describes.
+                    shopUseCase.getPostListByShopId(shopId, "D", AgmGlobal.getKakaoId(context), requestOffset, 20)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,23 +177,24 @@
                         }
                         progressSubject.onNext(false)
                         reviewCountSubject.onNext(response.count)
-                        // The Boolean tells observers whether the list was replaced (reset) or
-                        // extended. A reset uses only this page, while a normal load appends the
-                        // page to a copy of the current list.
-                        val newReviewList = if (isReset) {
-                            Pair(isReset, response.results.toMutableList())
+                        // The Boolean tells observers whether the list was replaced or extended.
+                        // The first page always replaces it, while a later page is appended to a
+                        // copy of the current list.
+                        val newReviewList = if (isFirstPage) {
+                            Pair(true, response.results.toMutableList())
                         } else {
-                            val resultList = reviewLiveData.value?.second?.toMutableList()?.apply {
+                            val resultList = reviewLiveData.value?.second.orEmpty().toMutableList().apply {
                                 addAll(response.results)
-                            } ?: mutableListOf()
-                            Pair(isReset, resultList)
+                            }
+                            Pair(false, resultList)
                         }
                         reviewLiveData.value = newReviewList
                         loading = false
                     },
                     {
                         // On error the offset is left unchanged, so the next call asks for the
-                        // same page again.
+                        // same page again. If that is the first page, it still replaces the list,
+                        // even when the next call is not a reset.
                         progressSubject.onNext(false)
                         loading = false
                     }
